The WeChat order handler fails silently in several cases. When the server reply contains "list" but it is empty, or when "list" or "data" cannot be read, or "data" has no "package" value, the user sees no message and nothing happens. Only a missing "list" or an HTTP error shows "获取订单号失败". In these silent cases the activity's stored WeChat response is also replaced by one that has no order number. Every unusable order reply should show the same failure message. The stored response should change only when a complete order has been read.

Today `onSuccess` checks only whether the reply has a "list" key. If it does, the first thing it does is parse `response.getString("data")` with fastjson and assign the result to `activity.wxResp`. Only after that does it read "list" as an array and "data" as an object. Payment launches only when the array is non-null and non-empty. When the array is empty, the `if` just falls through. When any of the org.json reads throws, `catch (JSONException e)` only prints the stack trace. In both cases the user gets no toast, while a missing "list" and HTTP failures do get "获取订单号失败". From the user's side the pay button then does nothing, with no hint why.

There is a second effect. Because the assignment to `activity.wxResp` comes before every check, a failed reply still replaces the activity's response object. It is replaced with a freshly parsed `WXresp` that never had `setId` or `setPackages` called on it. If the reply lacks "package", the assignment has already happened before `packobj.getString("package")` throws. Anything in the activity that later reads `wxResp` would see a half-filled object.

I want every path in `onSuccess` that does not reach `launchWeixinPay` to end in the same failure message. The cleanest way is a small private `showOrderFailure()` that shows the existing toast with the same text and duration. The empty-list branch, the `JSONException` catch and the existing `else` branch can all call it. The string `onFailure` overload can use it as well, so the message lives in one place. Its behaviour there does not change: it still logs "failret" and shows the same toast. The JSON-body `onFailure` overload still forwards to the string one and so still shows exactly one toast.

The order of the reads also needs to change. I read "list" first and return with the failure message if its length is zero. Then I read "data" as an org.json object, and only after that parse it with fastjson into a local `WXresp`. I fill in the package and the order number on that local object, and only then assign it to `activity.wxResp`. Reading "data" through org.json first has a useful side effect. If "data" is missing or not an object, `getJSONObject` throws the org.json `JSONException`, which is already caught. So fastjson is handed only well-formed object text. I drop the `noArray != null` test because `getJSONArray` in org.json throws rather than returning null, so that test never mattered.

I considered keeping the early fastjson assignment and only adding toasts. That would still leave a stale, id-less `wxResp` behind on every failure. That is the same weakness in another form, so the assignment moves to the end. On a failed reply the activity keeps whatever response it had before. The successful path is unchanged: the same id, the same packages value, the same "orderno" log and the same `launchWeixinPay(activity.wxResp)` call.

Some examples. For {"list":["A","B"],"data":{"package":"Sign=WXPay"}}, both the present and the new lines set the id to "A" and packages to "Sign=WXPay", then launch payment. For {"list":[],"data":{"package":"x"}}, the present lines replace `wxResp` with an object without an id and show nothing. The new lines leave `wxResp` alone and show "获取订单号失败". For {"list":["A"],"data":{}}, the present lines assign `wxResp` and then swallow the exception thrown for the missing "package". The new lines catch the same exception and show the toast. A "list" that is a string instead of an array behaves the same way: a caught exception that now shows the message.

An inline comment describes the empty list and the exception as ending "with no message", and the header describes the order of steps. They have to be rewritten so they match the new behaviour. The only caller constructs `new WXOrderHandler(this)` and passes it to `HttpUtil.post`, so the constructor and the overridden callbacks keep their signatures.

A test should feed `onSuccess` the examples above. It should assert that exactly one failure toast appears for the empty list, the missing "package" and the non-array "list". It should assert that `wxResp` is left untouched in those cases. It should also check that the two-element list still launches payment with id "A".

@@ -1,8 +1,9 @@
 /*
- * Handles the WeChat order reply. When "list" is present it parses "data" into a WXresp. It then
- * copies the first order number from "list" into the WXresp's id and the "package" value of "data"
- * into its packages field. Finally it asks AddSumActivity to launch WeChat payment with that
- * WXresp. HTTP failures show "获取订单号失败".
+ * Handles the WeChat order reply. When "list" is present and non-empty it parses "data" into a
+ * WXresp. It then copies the first order number from "list" into the WXresp's id and the "package"
+ * value of "data" into its packages field, stores it on AddSumActivity and asks the activity to
+ * launch WeChat payment with it. A missing or empty "list", an unreadable "list", "data" or
+ * "package", and HTTP failures all show "获取订单号失败" and leave the stored WXresp unchanged.
  */
 package com.selverix.activity.pay;
 
@@ -33,33 +34,37 @@
         // Without a "list" key the order failure message is shown.
         if(response.has("list")){
             try {
-                // "data" is read twice: once by fastjson into WXresp and once as an org.json
-                // object so the "package" key can be copied in through setPackages.
-                activity.wxResp =com.alibaba.fastjson.JSONObject.parseObject(response.getString("data"), WXresp.class);
                 JSONArray noArray=response.getJSONArray("list");
+                // Only a non-empty list launches payment. An empty list, or a JSONException, ends
+                // with the order failure message and leaves activity.wxResp untouched.
+                if(noArray.length() == 0){
+                    showOrderFailure();
+                    return;
+                }
+                // "data" is read twice: once as an org.json object so the "package" key can be
+                // copied in through setPackages, and once by fastjson into WXresp.
                 JSONObject packobj=response.getJSONObject("data");
-                // Only a non-empty list launches payment. An empty list, or a JSONException, ends
-                // with no message.
-                if(noArray != null && noArray.length() > 0){
-                    // Index 0 is used as the order number. For a list ["A","B"] the id becomes
-                    // "A".
-                    String orderNo = noArray.getString(0);
+                WXresp resp=com.alibaba.fastjson.JSONObject.parseObject(response.getString("data"), WXresp.class);
 
-                    String packageStr=packobj.getString("package");
+                // Index 0 is used as the order number. For a list ["A","B"] the id becomes
+                // "A".
+                String orderNo = noArray.getString(0);
 
-                    activity.wxResp.setPackages(packageStr);
+                String packageStr=packobj.getString("package");
 
-                    activity.wxResp.setId(orderNo);
-                    Log.i("orderno",activity.wxResp.toString());
+                resp.setPackages(packageStr);
 
-                    activity.launchWeixinPay(activity.wxResp);
+                resp.setId(orderNo);
+                activity.wxResp =resp;
+                Log.i("orderno",activity.wxResp.toString());
 
-                }
+                activity.launchWeixinPay(activity.wxResp);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showOrderFailure();
             }
         }else{
-            Toast.makeText(activity,"获取订单号失败",Toast.LENGTH_SHORT).show();
+            showOrderFailure();
         }
     }
 
@@ -67,7 +72,7 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
         Log.d("failret",responseString);
-        Toast.makeText(activity,"获取订单号失败",Toast.LENGTH_SHORT).show();
+        showOrderFailure();
     }
 
     @Override
@@ -76,4 +81,8 @@
         // shows the toast.
         onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
     }
+
+    private void showOrderFailure(){
+        Toast.makeText(activity,"获取订单号失败",Toast.LENGTH_SHORT).show();
+    }
 }
